When one of the voice order tests fails, the failure says too little to act on. A missing answer is reported only as "no answer to the order" or "no answer to the search", with no hint of what the app broadcast instead. A wrong extra shows one value out of context, an answer without a usable place list ends in a bare exception, and the blank order check fails with no text at all. Make each of these failures say what was expected and what actually arrived. What the tests accept must stay the same.

These tests judge the app by the broadcasts it sends, so a failure is only useful if it tells me about those broadcasts. Today it does not. When no matching answer turns up, assertNotNull fails with "no answer to the order" or "no answer to the search" and stops there. That one sentence covers quite different situations: the app sent nothing, it sent an answer under another KEY_TYPE, or it sent one with no KEY_TYPE. Telling them apart means running the test again under a debugger.

The checks that follow have the same weakness. In the home address test, the comparisons of POINAME, ADDRESS, CETEGORY and SESSION_ID carry no message. If POINAME is missing, the output says that 家 was expected and null arrived, but not whether the other extras were filled. An answer that is empty throughout and an answer with one misnamed key look alike, although they point to different faults.

The search test goes straight from getStringExtra("EXTRA_RESULT") into new JSONArray(...) and then getJSONObject(0). A missing extra therefore hands null to the JSON parser, which probably ends in a NullPointerException inside the library. An empty list ends in a JSONException about an index. Both are really findings about the answer, yet they show up as errors in the parsing code. The blank order check is the smallest case: assertFalse without a message gives an AssertionError with no text.

I want one description of a broadcast that every message can share, so I add a small helper, describe, that writes the action and then each extra as key=value, and a second one, broadcastsSent, that applies it to everything the app has sent. Printing the Intent itself is the obvious shortcut, but its text form is not meant to list the values of the extras, and those values are what the tests compare. Printing only the KEY_TYPE would be shorter, but it would not help when POINAME or EXTRA_RESULT is the thing that is wrong.

Take a search that is answered with EXTRA_RESULT set to "[]". Under the present lines getJSONObject(0) throws, and the reader has to work out from an index complaint that the list was empty. With optJSONObject(0) followed by assertNotNull, the test fails with "no place in EXTRA_RESULT: []". If the app sends no broadcast at all, the present text is "no answer to the search"; the new one is "no answer with KEY_TYPE 10042 to the search; no broadcast was sent".

A few edge cases matter in the helpers. An Intent without extras returns null from getExtras, so describe has to check for that, or the message would crash in exactly the case it is there to explain. The answer to an order can arrive from another thread, so broadcastsSent copies the list before walking it. An action that was never set is printed as null, which is itself worth seeing. The order of the extras follows the bundle's key set, so nobody should compare these texts exactly; they are for reading.

The messages are built before each assertion, so they are also built when the test passes. For a handful of broadcasts that costs next to nothing, and it keeps the assertions in the plain form they have now. I leave getString("name") and getString("address") as they are: a missing key already raises an exception, which probably names the key, and switching to a lenient read would weaken the check. I also do not require the list to have exactly one entry, because that would be a new demand on the app, not a clearer message.

What the tests pin down stays put. The expected values 家, the empty address, 1, 7L, 市民中心 and 福中三路 are unchanged, and so is the demand that a blank order is not OK. A missing or empty place list failed before and still fails, only now as an assertion with a reason. To check the texts themselves, it is enough to change an expected KEY_TYPE or value for a moment and read the failure.

@@ -58,6 +58,32 @@
         RuntimeEnvironment.application = null;
     }
 
+    /** What the app has broadcast so far, for the message of a test that misses its answer. */
+    private static String broadcastsSent() {
+        // Copied first, because an answer can still be added from another thread.
+        ArrayList<Intent> all = new ArrayList<Intent>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        if (all.isEmpty()) {
+            return "no broadcast was sent";
+        }
+        StringBuilder text = new StringBuilder("broadcasts sent:");
+        for (Intent sent : all) {
+            text.append("\n  ").append(describe(sent));
+        }
+        return text.toString();
+    }
+
+    /** The action of a broadcast, then each of its extras with the value. */
+    private static String describe(Intent sent) {
+        StringBuilder text = new StringBuilder("action=").append(sent.getAction());
+        if (sent.getExtras() != null) {
+            for (String key : sent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(sent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void homeAddressOrderAnswersHomeWithAnEmptyAddressWhenTheLookupFails() throws Exception {
         // The home place as the engine's often-used store holds it (the stand-in holds none).
@@ -107,13 +133,14 @@
                 }
             }
         }
-        assertNotNull("no answer to the order", answer);
-        assertEquals("家", answer.getStringExtra("POINAME"));
+        assertNotNull("no answer with KEY_TYPE 10046 to the order; " + broadcastsSent(), answer);
+        String got = " in the answer: " + describe(answer);
+        assertEquals("POINAME" + got, "家", answer.getStringExtra("POINAME"));
         // When the lookup fails, the name still comes from the often-used store and the address is
         // empty; CETEGORY 1 matches the naviStatus 1 sent in the order.
-        assertEquals("", answer.getStringExtra("ADDRESS"));
-        assertEquals(1, answer.getIntExtra("CETEGORY", 0));
-        assertEquals(7L, answer.getLongExtra("SESSION_ID", 0));
+        assertEquals("ADDRESS" + got, "", answer.getStringExtra("ADDRESS"));
+        assertEquals("CETEGORY" + got, 1, answer.getIntExtra("CETEGORY", 0));
+        assertEquals("SESSION_ID" + got, 7L, answer.getLongExtra("SESSION_ID", 0));
     }
 
     @Test
@@ -138,17 +165,20 @@
                 answer = sent;
             }
         }
-        assertNotNull("no answer to the search", answer);
+        assertNotNull("no answer with KEY_TYPE 10042 to the search; " + broadcastsSent(), answer);
         // EXTRA_RESULT holds a JSON array, and its first object carries the place's name and
         // address.
-        JSONObject place = new JSONArray(answer.getStringExtra("EXTRA_RESULT")).getJSONObject(0);
-        assertEquals("市民中心", place.getString("name"));
-        assertEquals("福中三路", place.getString("address"));
+        String list = answer.getStringExtra("EXTRA_RESULT");
+        assertNotNull("no EXTRA_RESULT in the answer: " + describe(answer), list);
+        JSONObject place = new JSONArray(list).optJSONObject(0);
+        assertNotNull("no place in EXTRA_RESULT: " + list, place);
+        assertEquals("name in EXTRA_RESULT: " + list, "市民中心", place.getString("name"));
+        assertEquals("address in EXTRA_RESULT: " + list, "福中三路", place.getString("address"));
     }
 
     @Test
     public void aBlankOrderIsMarkedFailed() {
         // A string holding only a space parses to an entity whose isOK is false.
-        assertFalse(OrderEntity.parse(" ").isOK);
+        assertFalse("an order of a single space was parsed as OK", OrderEntity.parse(" ").isOK);
     }
 }
